When a team profile is saved, the players and fixtures locations are spelled out separately for every field, so the two copies could drift apart with a single typo. Have each field's two locations defined once, with exactly the same data saved as today.

The save builds an update map holding up to four entries. For the image and again for the name, the full path is concatenated twice, once under tournament-players and once under tournament-fixtures, with everything after the first segment identical. The comment above says both entries get the same values, but only careful copying keeps that true. A slip in one string would still compile, and the success callback could still run while the fixtures side held stale data or gained a stray key.

I want one private helper that takes the map, the two ids, a key and a value, builds the shared tail once and puts the value under both roots. Two local base-path variables would shorten the strings, but each field would still need a matching pair of puts, and that pairing is what can go wrong. With the helper, a field is one call and cannot reach only one side.

The null check on imageUrl has to stay around the image call. In a Firebase multi-path update a null value deletes the node, so moving the image call outside that check would wipe a stored picture whenever only the name is saved. The helper therefore adds whatever it is given, and the decision stays with the caller. The map stays a raw Map, as it is now, and everything still goes out through the single updateChildren call, so the write remains atomic.

Take tournament T1, team U9, name Eagles and a null imageUrl. Today the map holds tournament-players/T1/U9/name and tournament-fixtures/T1/U9/name, both Eagles, and the helper produces the same two keys and values. With a non-null imageUrl, the two matching /image keys join them, four entries in all, before and after. A test should pin those exact key sets for both cases, since a missing or doubled slash is the one realistic mistake here.

@@ -222,12 +222,10 @@
         // Players and fixtures entries get the same values, and updateChildren applies all these
         // paths in one atomic write.
         if (imageUrl != null) {
-            updateData.put("tournament-players/" + tournamentId + "/" + teamId + "/image", imageUrl);
-            updateData.put("tournament-fixtures/" + tournamentId + "/" + teamId + "/image", imageUrl);
-        }
-
-        updateData.put("tournament-players/" + tournamentId + "/" + teamId + "/name", teamName);
-        updateData.put("tournament-fixtures/" + tournamentId + "/" + teamId + "/name", teamName);
+            putTeamValue(updateData, tournamentId, teamId, "image", imageUrl);
+        }
+
+        putTeamValue(updateData, tournamentId, teamId, "name", teamName);
 
         rootRef.updateChildren(updateData)
                 .addOnSuccessListener(new OnSuccessListener<Void>() {
@@ -248,6 +246,17 @@
         });
     }
 
+    /**
+     * Adds one team value to the pending update under both the players and the fixtures entry. A
+     * null value would delete the stored one, so callers leave out what should stay untouched.
+     */
+    private void putTeamValue(Map updateData, String tournamentId, String teamId,
+                              String key, String value) {
+        String teamPath = "/" + tournamentId + "/" + teamId + "/" + key;
+        updateData.put("tournament-players" + teamPath, value);
+        updateData.put("tournament-fixtures" + teamPath, value);
+    }
+
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
